While a log upload is running, `initLog` ignores any new `LogConfig` it receives. If logging is switched off, or a higher upload version is configured, during that time, the setting has no effect until something calls `initLog` again. The newest differing config received during a run should take effect as soon as that run ends, on success or failure. Configs repeating the running settings should still be ignored. `uploadInProgress` should stay true until the follow-up work is finished too, and cleaning up one upload must never remove the archive of the next.

`initLog` uses `uploadInProgress` as a gate. When the flag is true, the method returns and keeps nothing of the `logConfig` it was given. That is harmless for a repeated call, but it also discards a config that asks for something different. The flag is held across `log.zipLog` and the upload callback, so the gate can stay closed for as long as an archive takes to build and send.

Take a run with logging enabled and upload version 3, where `LAST_UPLOAD_LOG_VERSION` holds 2. The condition `lastUploadVersion < uploadVersion` is 2 < 3, so the zip starts. If a config with logging disabled and version 3 arrives before the upload finishes, the present code returns at once. The upload then succeeds and 3 is stored, but `LOG_OPEN` still holds true and the request to disable logging is gone. With the new code that config waits. After the archive is deleted it is applied, `LOG_OPEN` becomes false, and the `!enable` path ends the work.

The same applies to versions. If version 4 arrives while version 3 is uploading, it is lost today. Afterwards it will run with 3 already stored, so 3 < 4 holds and a second archive is requested for version 4.

I considered applying the enable setting immediately and deferring only the upload. That would reconfigure the log library while it may still be writing the zip, and I have no reason to believe that is safe. Waiting for the run to end keeps the existing rule of one piece of work at a time. A queue of configs would be excessive, because each config describes the complete wanted state and only the newest matters. One `pendingConfig` field that later calls overwrite is therefore enough.

A waiting config with the same settings as the running one should not trigger anything. If it did, a failed upload followed by such a duplicate would start an immediate retry, which does not happen today. So I keep the running config in `activeConfig` and compare `platformSaveLog()` and `uploadVersionOrDefault`. When they match, `pendingConfig` becomes null instead of keeping its old value. That matters for a sequence such as version 3 running, then 4 arriving, then 3 arriving again: the newest wish equals the current run, so the waiting 4 must be dropped.

The gate itself needs a lock. Checking the flag and then setting it are two steps, and `@Volatile` does not make them atomic. With a waiting config there is also a second hazard: a call could see the flag as true and store its config just after the ending run has looked for one. Doing the check and the store in one `synchronized` block, and the hand-over in another on the same object, closes both gaps. The work itself stays outside the lock, so a caller never waits at the lock for logger setup or zipping.

At the end of a run, `finishRun` takes the waiting config and sets `uploadInProgress` to whether there is one. Clearing the flag first and then calling `initLog` again would be shorter, but another thread could start a newer config in between, and the older one would then be stored as pending and applied after it. Keeping the flag true through the hand-over prevents that. The visible consequence is that code reading `uploadInProgress` sees it true for the follow-up run as well, which is an accurate description of what is happening.

The cleanup order has to change too. `deleteZip` currently clears the flag and deletes the file afterwards. Once a waiting config can start a new zip immediately, and probably at the same path, deleting afterwards could remove the new archive. The file must go first, and ending the run must be the last step.

Each of the three result branches calls `deleteZip`. With one path per upload probably only one branch fires, but nothing in the callback guarantees that. A second call would now be harmful, since it could delete the next archive or end the next run early. A local `zipDeleted` variable makes the cleanup happen once per archive. I also move the `firstNotEmpty` branch ahead of `thirdNotEmpty`, so that if both fire, `LAST_UPLOAD_LOG_VERSION` is stored before a waiting config reads it.

The other endings need the same hand-over: logging disabled, zip failure, and no newer version to upload. If any of them only cleared the flag, a config that arrived during that run would be stranded in `pendingConfig`. The file comment and the comment above the result branches also have to describe the new behaviour.

A test should hold the upload callback, send a config with logging disabled, release the callback and expect `LOG_OPEN` to be false and `uploadInProgress` to be false. Further cases should cover the same config sent twice with a failing upload, which must produce only one zip request, and version 4 followed by 3 during a run of 3. One point remains to be checked: the follow-up runs on whatever thread delivers the callback, so the logger setup should not depend on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Configures the log library from a LogConfig. When the configured upload version is newer than
  * the last one stored, it asks the library for a zip and uploads the archive. uploadInProgress
- * stays true from the start of initLog until each path ends, and calls made meanwhile return at
- * once. CacheUtils keeps LOG_OPEN (the enable state last applied) and LAST_UPLOAD_LOG_VERSION
+ * stays true from the start of a run until it ends with no other config waiting. Calls made
+ * meanwhile return at once, but the newest config with different settings is kept and applied
+ * when the run ends. CacheUtils keeps LOG_OPEN (the enable state last applied) and LAST_UPLOAD_LOG_VERSION
  * across runs.
  */
 package com.cylaria.component.utils
@@ -19,15 +20,53 @@
     @JvmField
     var uploadInProgress = false
 
+    // The config whose run is in progress, or null between runs. Guarded by this object's lock.
+    private var activeConfig: LogConfig? = null
+
+    // The newest config that arrived during that run with other settings. Guarded the same way.
+    private var pendingConfig: LogConfig? = null
+
     @JvmStatic
     fun initLog(logConfig: LogConfig?) {
         if (logConfig == null) {
             return
         }
-        if (uploadInProgress) {
-            return
+        synchronized(this) {
+            if (uploadInProgress) {
+                // A config that repeats the running settings leaves nothing to do afterwards, and
+                // it also replaces an older one that was waiting.
+                pendingConfig = if (sameSettings(logConfig, activeConfig)) null else logConfig
+                return
+            }
+            uploadInProgress = true
+            activeConfig = logConfig
         }
-        uploadInProgress = true
+        applyConfig(logConfig)
+    }
+
+    private fun sameSettings(config: LogConfig, other: LogConfig?): Boolean {
+        return other != null &&
+            config.platformSaveLog() == other.platformSaveLog() &&
+            config.uploadVersionOrDefault == other.uploadVersionOrDefault
+    }
+
+    // Ends the current run. The flag stays true when a config is waiting, so that no other call
+    // can slip in before it is applied.
+    private fun finishRun() {
+        val next = synchronized(this) {
+            val config = pendingConfig
+            pendingConfig = null
+            activeConfig = config
+            uploadInProgress = config != null
+            config
+        }
+        if (next != null) {
+            applyConfig(next)
+        }
+    }
+
+    // Every path through here must end in exactly one finishRun call.
+    private fun applyConfig(logConfig: LogConfig) {
         val enable = logConfig.platformSaveLog()
         val uploadVersion = logConfig.uploadVersionOrDefault
         val saveLog = CacheUtils["LOG_OPEN", false]
@@ -56,45 +95,52 @@
             CacheUtils.put("LOG_OPEN", enable)
         }
         if (!enable) {
-            uploadInProgress = false
+            finishRun()
             return
         }
         // For example, a stored 2 and a configured 3 start an upload; after a successful one 3 is
         // stored, so later calls with 3 skip it.
         if (lastUploadVersion < uploadVersion) {
             log.zipLog { success, path ->
-                // 结束上传并删除压缩包
+                var zipDeleted = false
+                // 删除压缩包并结束上传，只执行一次
                 fun deleteZip(zipPath: String) {
-                    uploadInProgress = false
+                    if (zipDeleted) {
+                        return
+                    }
+                    zipDeleted = true
                     val file = File(zipPath)
                     if (file.exists()) {
                         file.delete()
                     }
+                    // Last, because a waiting config may start a new zip at once.
+                    finishRun()
                 }
                 LogUtils.d(log, "日志上传压缩结果:$success/$path")
                 if (success) {
                     //上传
                     uploadResult(arrayListOf(path),
                         Uploader.UploadBizType.APP_LOG, null) {
-                        // Every result branch deletes the zip and clears the flag; only the
+                        // Every result branch deletes the zip and ends the run; only the
                         // firstNotEmpty branch also records uploadVersion, so a later call tries
-                        // again when only the other branches fire.
-                        it.thirdNotEmpty { deleteZip(path) }
+                        // again when only the other branches fire. It comes first so that a
+                        // waiting config already sees the recorded version.
                         it.firstNotEmpty {
                             handleUploadedFiles(it)
                             CacheUtils.put("LAST_UPLOAD_LOG_VERSION", uploadVersion)
                             deleteZip(path)
                         }
+                        it.thirdNotEmpty { deleteZip(path) }
                         it.secondNotEmpty { deleteZip(path) }
                     }
 
                 } else {
                     LogUtils.d(log, "日志上传，zip失败")
-                    uploadInProgress = false
+                    finishRun()
                 }
             }
         } else {
-            uploadInProgress = false
+            finishRun()
         }
     }
 }
